Refreshing the reading tab of My Books is unreliable. A refresh empties the list behind the grid without telling the grid, so the old covers stay on screen with nothing behind them until the reload finishes, and no loading placeholder appears. Two refreshes close together both load into the same list, which can probably leave loans and reservations listed twice. The offline banner is also set only once, when the tab is built, so it goes stale if the app goes offline or back online. A refresh should leave the tab looking as it does when first opened.

Today the tab does all of its setup in onCreateView. It inflates the layout and shows or hides the offline banner based on ConnectionManager's offline mode. It builds a CurrentlyReadingGridAdapter with four freshly made listeners and wraps it in an IPaginatedAdapter for the GridView. It then adds the temporary loading object and calls makeCall(0, pageComplete). The pageComplete field is a single shared callback that calls gridAdapter.notifyDataSetChanged() unless FragmentHelper says the fragment is too busy.

refresh() takes a much thinner path. It clears adapter.getItems() and calls makeCall(0, pageComplete) again, and that is all. Three things follow from that.

First, the list under the grid is cleared but nobody calls notifyDataSetChanged until the web call comes back. The GridView keeps its old item count and old cover views while the data behind them is empty. If anything makes the grid lay itself out in that window, it asks for positions that no longer exist, and tapping a stale cover makes findLoan search an empty list and return null. Second, the temporary loading object is added only on first creation, so a refresh shows no placeholder at all. Third, the offline banner is decided once. If the app switches into offline mode later and refresh() runs, the titles reload but the banner stays GONE. The reverse case leaves a VISIBLE banner after the connection is back.

The concurrency problem is more serious. Every load shares the same adapter and the same pageComplete. If refresh() runs twice before the first call returns, the list is cleared once, then cleared again, and then both makeCall(0, ...) calls complete into it. makeCall with page 0 probably appends the fetched items, so the grid can end up listing every loan and ready reservation twice. The shared callback has no way to tell which load it belongs to, so it cannot throw away the earlier result.

I considered fixing this in place by keeping one adapter and adding a counter of pending loads. But the adapter itself appends the results, not this fragment, so a counter here could only skip the notify. The duplicated items would still be in the list. The approach the code itself suggests is simpler: onCreateView already knows how to build a clean adapter, add the placeholder and start a call. So every load, the first one and every refresh, should do exactly that with a new adapter pair, and each call gets its own completion callback tied to the adapter it loaded into. When the callback fires, it checks whether its adapter is still the current one. If not, a later refresh has replaced it and it leaves the grid alone. Whatever the superseded call writes lands in an adapter nobody displays anymore.

To make that work, the shared pageComplete field becomes a small factory, createPageComplete, which takes the load's CurrentlyReadingGridAdapter and IPaginatedAdapter. It returns an IPageComplete that compares the load adapter to the adapter field before notifying, and it keeps the existing IsFragmentTooBusyForUpdate check unchanged. The comparison runs on the same thread that assigns the field. The completion is probably delivered on the UI thread, as it already touches the grid adapter there, and startLoad runs from onCreateView or refresh.

A new startLoad method holds the steps that used to sit at the end of onCreateView, in the same order. It creates the adapter, wraps it, stores both in the adapter and gridAdapter fields, sets the wrapper on the grid, adds the temporary loading object, and calls makeCall(0, ...) with the per-load callback. Setting a new adapter on the GridView makes it drop the old covers at once and show the placeholder, so the empty-but-unnotified window disappears without any extra notify call.

To rebuild adapters later, the fragment needs to keep what used to be local. The GridView and the offline TextView become fields. So do the four listeners: InformationOnClickListener, LoanedBookOnClickListener, LoanedBookOnLongClickListener and ReservedBookOnClickListener. They are created once in onCreateView and passed to every new adapter. They are stateless inner classes, so reusing them is safe, and the constructor call keeps its exact shape and parameter types. CurrentlyReadingGridAdapter already depends on that constructor, including its ReservedBookOnClickListener parameter, so it needs no change. The pager adapter creates the fragment with its no-argument constructor, which stays as it is.

The offline banner moves into updateOfflineText, which only sets VISIBLE or GONE. The click listener that opens the offline popup is now attached once in onCreateView instead of only in the offline branch. A GONE view takes no clicks, so online behaviour does not change. If the banner becomes visible after a refresh, it already has its listener, which the old code could not guarantee. refresh() calls updateOfflineText before starting the new load, so the banner and the titles reflect the same moment.

refresh() keeps its guard exactly: nothing happens unless adapter is non-null and the fragment is not too busy. A non-null adapter means onCreateView has run, so grid and the listeners are set by then. refresh(Document) still just delegates to refresh(). findLoan keeps reading from adapter.getItems(). After a refresh that means the list now on screen, which is the one whose covers the user can tap.

Here is an example. Say the tab shows two loans and one ready reservation, and refresh() is called twice in quick succession. Today the items list is cleared twice while the grid still shows three covers. Then two page-0 results arrive in the same list, and if each appends three items the grid shows six covers after the second notify. With the new lines, the first refresh installs adapter A and shows the placeholder. The second installs adapter B and shows the placeholder again. When A's call finishes, its callback sees that A is no longer the adapter field and returns. When B's call finishes, the grid is notified and shows the three covers once.

A second example: the tab is opened online, so the banner is GONE, and later the app enters offline mode and something calls refresh(). Today the banner stays GONE. With the new lines it becomes VISIBLE, and tapping it opens the offline popup through the OfflinePopupClickListener attached at creation.

A test should pin down a few things. Two back-to-back refreshes must leave each title in the grid once. The grid must show the loading placeholder right after refresh() instead of the previous covers. A completion from a superseded load must not call notifyDataSetChanged on the grid that is now displayed. The banner must follow the offline mode that holds when refresh() runs. The existing case should also hold: when the fragment is too busy, refresh() still does nothing at all, and the previous grid and banner stay untouched.

@@ -28,48 +28,87 @@
 
 	private CurrentlyReadingGridAdapter adapter;
 	private IPaginatedAdapter gridAdapter;
+	private GridView grid;
+	private TextView offlineText;
 
-	private final IPageComplete pageComplete = new IPageComplete() {
-		@Override
-		public void onWebServiceComplete() {
-			if (!FragmentHelper.IsFragmentTooBusyForUpdate(MyBooksReadingFragment.this)) {
-				gridAdapter.notifyDataSetChanged();
+	private InformationOnClickListener informationListener;
+	private LoanedBookOnClickListener loanedBookListener;
+	private LoanedBookOnLongClickListener loanedBookLongListener;
+	private ReservedBookOnClickListener reservedBookListener;
+
+	/**
+	 * Builds the callback for one load of the grid. A load that has been superseded by a later
+	 * refresh leaves the grid alone, since its adapter is no longer the one on screen.
+	 */
+	private IPageComplete createPageComplete(final CurrentlyReadingGridAdapter loadAdapter,
+			final IPaginatedAdapter loadGridAdapter) {
+		return new IPageComplete() {
+			@Override
+			public void onWebServiceComplete() {
+				if (loadAdapter != adapter) {
+					return;
+				}
+				if (!FragmentHelper.IsFragmentTooBusyForUpdate(MyBooksReadingFragment.this)) {
+					loadGridAdapter.notifyDataSetChanged();
+				}
 			}
-		}
-	};
+		};
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.mybookstwo_currentlyreading_grid, container, false);
-		TextView offlineText = (TextView) v.findViewById(R.id.mybooks_offline_text);
-		if (ConnectionManager.getInstance().isAppOfflineMode()) {
-			offlineText.setVisibility(View.VISIBLE);
-			offlineText.setOnClickListener(new OfflinePopupClickListener(this));
-		} else {
-			offlineText.setVisibility(View.GONE);
-		}
+		offlineText = (TextView) v.findViewById(R.id.mybooks_offline_text);
+		offlineText.setOnClickListener(new OfflinePopupClickListener(this));
+		updateOfflineText();
 
-		adapter = new CurrentlyReadingGridAdapter(getActivity(), new InformationOnClickListener(),
-				new LoanedBookOnClickListener(), new LoanedBookOnLongClickListener(), new ReservedBookOnClickListener());
-		gridAdapter = new IPaginatedAdapter(adapter);
-		GridView grid = (GridView) v.findViewById(R.id.mybookstwo_currentlyreading_grid);
-		grid.setAdapter(gridAdapter);
-		adapter.addTemporaryLoadingObject();
-		adapter.makeCall(0, pageComplete);
+		informationListener = new InformationOnClickListener();
+		loanedBookListener = new LoanedBookOnClickListener();
+		loanedBookLongListener = new LoanedBookOnLongClickListener();
+		reservedBookListener = new ReservedBookOnClickListener();
+		grid = (GridView) v.findViewById(R.id.mybookstwo_currentlyreading_grid);
+		startLoad();
 		return v;
 	}
 
 	@Override
 	public void refresh() {
 		if (adapter != null && !FragmentHelper.IsFragmentTooBusyForUpdate(this)) {
-			adapter.getItems().clear();
-			adapter.makeCall(0, pageComplete);
+			updateOfflineText();
+			startLoad();
 		}
 	}
 
 	@Override
 	public void refresh(Document doc) {
 		refresh();
+	}
+
+	/**
+	 * Shows the offline banner only while the app is in offline mode.
+	 */
+	private void updateOfflineText() {
+		if (ConnectionManager.getInstance().isAppOfflineMode()) {
+			offlineText.setVisibility(View.VISIBLE);
+		} else {
+			offlineText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts loading the loans and ready reservations into a fresh adapter, so the grid shows the
+	 * loading placeholder instead of stale covers while the call runs, and the results of an
+	 * earlier load still in flight never mix with this one.
+	 */
+	private void startLoad() {
+		CurrentlyReadingGridAdapter loadAdapter = new CurrentlyReadingGridAdapter(getActivity(), informationListener,
+				loanedBookListener, loanedBookLongListener, reservedBookListener);
+		IPaginatedAdapter loadGridAdapter = new IPaginatedAdapter(loadAdapter);
+		adapter = loadAdapter;
+		gridAdapter = loadGridAdapter;
+		grid.setAdapter(loadGridAdapter);
+		loadAdapter.addTemporaryLoadingObject();
+		loadAdapter.makeCall(0, createPageComplete(loadAdapter, loadGridAdapter));
 	}
 
 	private MyBooksFragment getMyParent() {
